Resetting a player's stats currently takes four separate remove calls, each of which reads the current value and then subtracts it. That is many round trips, and a kill or death recorded in between can leave a counter above zero. The stats class should offer a single reset that zeroes kills, deaths, wins and games played at once, leaving points alone as the current reset does.

Today the only way to clear a counter is the pattern the stats command uses. It calls removeKills with the value returned by getKills, and does the same for deaths, wins and played. Inside removeKills, playerExists runs, then getKills runs again (playerExists plus a SELECT), then setKills (playerExists plus an UPDATE). Together with the outer getKills that is seven queries per counter and twenty-eight for a full reset.

Worse, the value subtracted is read before the value it is subtracted from. Suppose KILLS is 4 when the outer getKills runs, and a kill lands through addKills before removeKills reads the column. The inner read then sees 5, and 5 minus 4 stores 1 instead of 0. The class header already warns that each change is a read followed by a separate write. A reset built from removes inherits that gap twice over.

I want one public method that issues a single UPDATE setting KILLS, DEATHS, WINS and PLAYED to '0' for the UUID. It should follow the file's existing shape: check playerExists, and if the row is missing call createPlayer and retry itself, like every setter does. I considered exposing the private setters so a caller could set each column to 0 directly. That would undo the deliberate choice that outside code only changes counters by delta, and it would still mean four UPDATEs. I also considered resetting POINTS. The current command reset leaves points untouched, so the new method leaves POINTS alone to stay faithful to that behaviour. Points can still be zeroed by a caller with removePoints if that is ever wanted. The values are quoted as strings, as in the other UPDATE statements, so the column types are handled exactly as they are today.

There are a few edge cases. For a UUID with no row, createPlayer inserts it with KILLS and DEATHS at 0 and WINS and PLAYED at whatever the table assigns. The retry then sets all four explicitly to 0, so a fresh player ends in a known state even if the table default is NULL. For an existing row with KILLS 4, DEATHS 2, WINS 1, PLAYED 3 and POINTS 50, the new method leaves 0, 0, 0, 0 and 50 after two queries. The four-remove sequence reaches the same numbers only when nothing writes in between. Nothing else in the file changes: the getters, adders and removers keep their behaviour. The header comment needs a sentence so it no longer implies that every change goes through a read and a write.

A test should pin down three things. An existing row with non-zero counters ends with the four columns at 0 and POINTS unchanged. A missing UUID ends with exactly one row, all four counters 0. Calling the method twice is harmless. Switching the stats command over to this method is a separate follow-up outside this class.

@@ -4,7 +4,9 @@
  * remove method first checks for the row with playerExists, and when none is found it calls
  * createPlayer and repeats itself, so callers never have to create rows. The add and remove
  * methods read the current value with a getter and write the result back with a private setter, so
- * each change is a read followed by a separate write. Every value and UUID is inserted into the
+ * each change is a read followed by a separate write. resetStats is the exception: it zeroes KILLS,
+ * DEATHS, WINS and PLAYED in a single UPDATE without reading them first, and leaves POINTS as it is.
+ * Every value and UUID is inserted into the
  * SQL text inside single quotes.
  */
 package de.FendeFen.Spigot.AllvsAll.MySQLStats;
@@ -318,4 +320,21 @@
       removePlayed(UUID, played);
     }
   }
+
+  /**
+   * Sets KILLS, DEATHS, WINS and PLAYED back to 0 with one UPDATE, instead of subtracting each
+   * counter's current value through the remove methods. Nothing is read first, so a change that
+   * lands between a read and a write cannot leave a counter above 0. POINTS is not touched. A
+   * missing row is created first and then reset, so WINS and PLAYED are 0 rather than the table's
+   * default afterwards.
+   */
+  public static void resetStats(String UUID)
+  {
+    if (playerExists(UUID)) {
+      AllvsAll.mysql.update("UPDATE Stats SET KILLS= '0', DEATHS= '0', WINS= '0', PLAYED= '0' WHERE UUID= '" + UUID + "'");
+    } else {
+      createPlayer(UUID);
+      resetStats(UUID);
+    }
+  }
 }
